The book list is rebuilt in two separate places in the search screen. The first load and the search-as-you-type path each reset the list view, build a new book adapter over the current book list and hand that adapter to the quick scroll bar. On the first load the quick-scroll step sits apart from the rest, further down. If someone changes how the list is shown, such as the row layout or the quick-scroll arguments, they have to find and update both copies. Keeping them in step is easy to get wrong. The list should be built one way, used by both paths, and the screen should behave exactly as it does now.

Today the list is shown in two spots. In `onCreate`, the code calls `list.setAdapter(null)`, loads the category through `selectAllBooks(categoria)`, builds `adapter = new BookAdapter(this, R.layout.activity_buscador, objectBooks)` and sets it on the list. Much later in the same method, after the text field and its watcher are set up, the quick scroll is fetched and `fastTrack.init(3, list, adapter, 1)` is called.

Inside `onTextChanged`, the watcher repeats those steps. It calls `searchSpecificBooks(categoria, s)`, clears the adapter, builds a new `BookAdapter` (this time passing `activity` instead of `this`), sets it, and calls `init(3, list, adapter, 1)` on a freshly looked-up `QuickScroll`. Both copies exist for the same reason: the two load methods do not fill the existing list. They replace the `objectBooks` reference with whatever the helper returns, so any adapter built earlier points at a stale, cleared list. Each load therefore has to be followed by a new adapter and a new quick-scroll init. That rule is written out twice, in two slightly different styles. The layout id and the quick-scroll arguments `3` and `1` are literals repeated in both places.

The fix is a private method, `mostrarLibros`, that does the "show what `objectBooks` holds now" step. It nulls the adapter, builds a `BookAdapter` over `objectBooks` with `R.layout.activity_buscador`, sets it on `list`, and calls `init(3, list, adapter, 1)` on the quick scroll. `onCreate` becomes `selectAllBooks(categoria)` followed by `mostrarLibros()`. The watcher becomes `searchSpecificBooks(categoria, s)` followed by `mostrarLibros()`. The `init` call near the bottom of `onCreate` goes away, because the first `mostrarLibros()` has already done it. The styling calls that follow it, `setFixedSize(2)`, `setPopupColor` and `setHandlebarColor`, stay where they are and still run once.

I considered folding the refresh into `selectAllBooks` and `searchSpecificBooks`, so that every load also rebuilt the view. I decided against it. `searchSpecificBooks` is `protected` and may be called from outside this class, so its job should stay "query the database and replace `objectBooks`", with no UI side effect. Keeping load and display as two steps also leaves the comment in `onCreate` accurate: the load has to run before the list is shown, since it swaps the reference. I also considered merging the two load methods. They run different queries (`getAllBooks` and `getSpecificBooks`), so merging them would only add a flag, and the clear-then-assign duplication between them is three lines.

The one ordering change to check is the quick-scroll init on first load. It now runs right after the adapter is set, before the text field is configured, instead of after it. `findViewById(R.id.quickscroll)` is valid as soon as `setContentView` has run, which happens right after `super.onCreate` in `onCreate`, so the lookup works at that point. The styling calls still come after `init`, as they do now, so they apply to an initialised bar in the same order. The watcher path already re-inits without re-styling, and that stays as it is.

Using `this` inside `mostrarLibros` instead of `activity` is the same object. `activity` is assigned `this` at the top of `onCreate`, and the method belongs to the activity. The `activity` field is left in place so nothing else that refers to it is disturbed.

Here are two examples. On first load with category "x", the current code gives an adapter over the list from `getAllBooks("x")` and, some statements later, a quick scroll initialised on that adapter. With `mostrarLibros`, it is the same adapter over the same list and the same `init(3, list, adapter, 1)`, called just after the adapter is set. When the user types "C", the current code gives `getSpecificBooks("x", "C")`, a new adapter, and a re-init. The new code gives exactly the same, through one call.

The item click listener depends on this. It reads `objectBooks.get(position)` and assumes that list is the one the newest adapter displays. That stays true, and it is easier to see: `mostrarLibros` is the single place an adapter is created, and it always wraps the current `objectBooks`. I will update the comment on the click handler and the one above the watcher to point at `mostrarLibros` instead of describing the adapter rebuild inline. The quick-scroll styling block gets a short note saying that initialisation already happened.

A test should pin down the following. After the activity starts, the list adapter's count matches what `getAllBooks` returns for the extra "opcion". After text is entered, the adapter is a new instance whose count matches `getSpecificBooks` for that text. Clicking row n after filtering opens the detail dialog for the n-th filtered book, not a book from the unfiltered list. Existing tests that open a detail dialog by row should pass unchanged.

Nothing visible to the user changes. The title, the filtering, the quick-scroll look, the dialogs and the downloads all behave as before. The only difference is that the "rebuild the list" rule now lives in one method.

@@ -98,28 +98,23 @@
         list = (ListView) findViewById(R.id.listView);
         
         //Activar el adaptador de libros dependiendo del tipo de libro
-        list.setAdapter(null);
-        // This must run before the adapter is built. selectAllBooks replaces objectBooks with the
+        // This must run before the list is shown. selectAllBooks replaces objectBooks with the
         // list the helper returns instead of filling the existing one.
         selectAllBooks(categoria);
-        adapter = new BookAdapter(this, R.layout.activity_buscador, objectBooks);
-        list.setAdapter(adapter);
+        mostrarLibros();
         
         //Campo textEdit donde se mira el tipo y se almacena en el objeto
         editText = (EditText) findViewById(R.id.editText);
         // A text field with this capitalization flag, so typed search text is requested in upper case.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         editText.addTextChangedListener(new TextWatcher() {
-			// This runs on every keystroke. It queries the database again and builds a new adapter
-			// over the list just returned, because searchSpecificBooks swaps the objectBooks
-			// reference; the quick scroll is handed the new adapter too.
+			// This runs on every keystroke. It queries the database again and shows the list just
+			// returned through mostrarLibros, because searchSpecificBooks swaps the objectBooks
+			// reference.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//Buscar los libros especificos que contengan los textos escritos
 				searchSpecificBooks(categoria, s);
-				list.setAdapter(null);
-				adapter = new BookAdapter(activity, R.layout.activity_buscador, objectBooks);
-        		list.setAdapter(adapter);
-        		((QuickScroll) findViewById(R.id.quickscroll)).init(3, list, adapter, 1);
+				mostrarLibros();
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +125,8 @@
 				//No se hace nada despues de haber modificado el texto.				
 			}
 		});        
+        // mostrarLibros has already initialised the quick scroll; only its look is set here, once.
         QuickScroll fastTrack = (QuickScroll) findViewById(R.id.quickscroll);
-        fastTrack.init(3, list, adapter, 1);
         fastTrack.setFixedSize(2);
         fastTrack.setPopupColor(Color.WHITE, Color.BLACK, 1, Color.BLACK, 1);
         fastTrack.setHandlebarColor(Color.WHITE, Color.WHITE, Color.WHITE);
@@ -145,8 +140,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		//Coger datos del libro
 				BookModel item = objectBooks.get(position);				
-				// position indexes objectBooks, which is the same list given to the newest
-				// adapter, so a click maps to the book shown.
+				// position indexes objectBooks, which is the same list mostrarLibros gave to the
+				// newest adapter, so a click maps to the book shown.
 				showBookDialog(item);
 			}
 		});
@@ -219,6 +214,19 @@
 		objectBooks.clear();
 		objectBooks = myDbHelper.getAllBooks(searchType);
 		myDbHelper.close();		
+	}
+
+    /**
+     * mostrarLibros: muestra en la lista los libros que contiene objectBooks en este momento.
+     * Se llama tras cada carga, porque selectAllBooks y searchSpecificBooks sustituyen la lista
+     * y el adaptador anterior queda apuntando a la lista vieja. También reinicia el QuickScroll
+     * con el nuevo adaptador.
+     */
+    private void mostrarLibros() {
+		list.setAdapter(null);
+		adapter = new BookAdapter(this, R.layout.activity_buscador, objectBooks);
+		list.setAdapter(adapter);
+		((QuickScroll) findViewById(R.id.quickscroll)).init(3, list, adapter, 1);
 	}
 
     /**
